Asking for the previous page of the log returns exactly what asking for the next page returns, so a viewer can only move forward or start over. Going back should show the lines just before the page on screen, using the position that page already carries, without skipping lines when the last page is short. Next from there should lead forward again. When there is nothing earlier, or the caller passes -1, the first page is returned. Next pages, the page format and the warning pages stay as they are.

The gap is plain in prevData: its whole body is a call to nextData with the same string. Whatever offset arrives, the file is read forward from it, so "previous" and "next" are two names for one operation. The comment at the top of the file says the same thing, which makes this a known hole rather than a slip. Someone reading a log after a failure wants to step back from the end, and that is the one move the class does not offer.

The difficulty lies in what the caller holds. A page carries one number in its pointers element, the file pointer after reading, which is where the page ends. That is all that is needed to go forward, because the next page starts there. Going back needs the place where the shown page starts, and that number is neither sent out nor kept. prevData therefore has to turn an end into a start before it can look for anything earlier.

The simplest idea is to count back twice COUNT lines from the position and read twenty from there. That works as long as the shown page is full, but the last page of a log usually is not. With 50 lines, the third page holds lines 41 to 50. Forty lines back from its end is line 11, so the reader would get 11 to 30 and never see 31 to 40 on the way back. Silently skipped log lines are worse than no backward paging at all.

Another route is to publish the start as a second attribute on the pointers element and have the caller send that back. It is stateless, which I like, but every existing viewer would have to learn it. One that keeps sending position would get the page it already has, over and over. I prefer to leave the page format alone and let the position a viewer already holds work in both directions.

So I remember, for each page served, the offset it ends at and the offset it starts at, in a Hashtable like the one the class already uses for events. The open file is already state shared across calls, so a small table that belongs to that file fits the design. It is created at the moment the file is opened, because offsets from one log mean nothing in another. After reset, the next page call opens a file afresh and starts with an empty table.

With the start known, the earlier page is found by walking backwards from it until twenty line beginnings have been passed, or until the start of the file. I read blocks of 1024 bytes rather than seeking for every single byte. The walk has to agree with RandomAccessFile.readLine on what ends a line: a newline, a carriage return, or the two together as one. A pair can straddle two blocks, so the byte that follows is carried over from one block to the next.

Take 50 lines of 50 bytes each, newline included. Forward pages end at 1000, 2000 and 2500. Today prevData("2500") seeks to 2500, the first readLine gives null, and the answer is an empty page still at 2500. With the new lines the table gives 2000 as the start of the shown page, the walk back finds 1000, and lines 21 to 40 come back with position 2000. Passing 2000 to nextData then shows 41 to 50 again, and passing it to prevData shows 1 to 20.

The same file also shows the mid-log case. Today prevData("2000") returns lines 41 to 50, the very page that Next would give. Under the new lines it finds that the page ending at 2000 starts at 1000, walks back to 0 and returns lines 1 to 20 with position 1000. One more step back from 1000 finds a start of 0, which is not greater than m_startPos, so the first page is read again instead of an empty one being returned.

Reading backwards also needs a stop. If the shown page starts only ten lines into the file, the page before it must hold ten lines, not twenty, or it would repeat what is already on screen. read therefore takes a limit and checks the file pointer against it before each line. Forward pages pass Long.MAX_VALUE, so for them the loop still runs to COUNT or to the end of the file, exactly as before.

A viewer that keeps asking for the next page at the end of the log gets an empty page whose start and end are the same offset. That pair is recorded too, replacing the earlier one for that offset, so stepping back from the empty page yields the last twenty lines rather than jumping over them. If the log's last line is still being written, a page may end in the middle of it; stepping back later reads that line whole, since the limit is only checked between lines.

Sometimes the position is not in the table, for instance right after a reset. I then take the position itself as the boundary and return the twenty lines that end there. The reader may see the same page once more, but that page is now recorded and the following step back moves on. Guessing a full page would usually look better, yet it can skip lines, and I would rather repeat than skip. An offset beyond the end of the file is pulled back to the file's length first.

The table is keyed by end offset only, and the object is shared. Two viewers whose pages end at the same offset but start at different ones will share the entry of whichever was served last. In practice this concerns the end of the file, where one viewer may hold a short page and another an empty one. I accept that, because telling viewers apart would need an identity the calls do not carry. The table stays small, with at most one pair of numbers per distinct page end.

The structure follows from this. The lazy opening moves into a method of its own, and the page building becomes one private method with a direction, so prevData and nextData are both one-liners and cannot drift apart in headers or warnings. A position that is not a number still throws from the same place, outside the try, and a negative one other than -1 still ends in the I/O warning. EventLogImpl only constructs, resets and closes the LogFrame, and none of those signatures change. Several comments name nextData as the only way in and need correcting.

A test should write a temporary dated log of 50 lines, page forward to the end, and check that three steps back give lines 21 to 40, 1 to 20, and 1 to 20 again, with Next from the first of those returning 41 to 50. It should also step back from an empty page at the end, from an offset never served, and with -1. One case with carriage return and newline pairs, and lines long enough to cross a 1024-byte block, pins down the backward walk. A forward run compared with known pages guards nextData.

@@ -4,13 +4,15 @@
  * returns them as <line> records of four <column>s under fixed <headers>, plus a <pointers
  * position> giving the offset for the next call. Physical lines that do not start a record are
  * folded into the previous record's message with <br> separators, then split again into <message>
- * elements. The open file is state shared across calls; reset drops the reference so the next call
- * looks up the newest file again, and prevData returns the same as nextData.
+ * elements. prevData takes the same offset and returns the page before the one that ended there. The
+ * open file and the starts of the pages served from it are state shared across calls; reset drops
+ * the file reference so the next call looks up the newest file again.
  */
 package com.gallerel.corba.art.eventlog;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +35,11 @@
      * and the rest starts the next page.
      */
     private static final int COUNT = 20;
+
+    /**
+     * Bytes fetched at a time while looking backwards for the start of a page.
+     */
+    private static final int BLOCK_SIZE = 1024;
     
     private String[][] columnTokens = {
         {"", "["},
@@ -42,8 +49,8 @@
     };
 
     /**
-     * Opened lazily by nextData and reused by later calls, so a page position is an offset into
-     * this one file.
+     * Opened lazily by the first page call, in either direction, and reused by later calls, so a
+     * page position is an offset into this one file.
      */
     private RandomAccessFile m_file;
     /**
@@ -51,6 +58,11 @@
      * caller passes -1.
      */
     private long m_startPos;
+    /**
+     * Maps the end offset of each page served from m_file to its start offset. The caller only
+     * sends back the end, and a page may be short, so the start cannot be worked out from it.
+     */
+    private Hashtable m_pageStarts;
     private Hashtable m_eventsTable;
     /**
      * Base path: its parent directory is searched, and its name is the prefix a log file name must
@@ -63,14 +75,23 @@
         setUpEvents();
     }
     
+    /**
+     * Returns the page before the one that ended at posStr, or the first page when there is nothing
+     * earlier or posStr is -1. If no page served from the open file ended at posStr, the lines
+     * just before that offset are returned.
+     */
     public synchronized String prevData(String posStr) {
-        return nextData(posStr);
-    }
-    
+        return getPage(posStr, true);
+    }
+    
+    /**
+     * Returns the page that starts at posStr, or the first page when posStr is -1.
+     */
     public synchronized String nextData(String posStr) {
-        String res = "<page>";
-        String err = null;
-        
+        return getPage(posStr, false);
+    }
+    
+    private void openLatest() {
         // The log file should be one written currently
         if (m_file == null) {
             // Any failure here leaves m_file null, so the call returns the no-log-file warning;
@@ -79,11 +100,23 @@
                 File latest = getLatestLogFile(new File(m_filename));
                 if (latest.exists()) {
                     m_file = new RandomAccessFile(latest, "r");
+                    // Page starts are offsets into one file, so a new file begins with none.
+                    m_pageStarts = new Hashtable();
                     m_startPos = m_file.getFilePointer();
                 }
             } catch (Exception ex) {
             }
         }
+    }
+    
+    /**
+     * Builds the page for both directions, so they share headers, pointers and warnings.
+     */
+    private String getPage(String posStr, boolean backward) {
+        String res = "<page>";
+        String err = null;
+        
+        openLatest();
         
   	if (m_file != null) {
   	    res = res + getHeaders();
@@ -95,11 +128,24 @@
             }
             
             try {
+                long limit = Long.MAX_VALUE;
+                if (backward) {
+                    // The previous page stops where the shown page starts. If the shown page is
+                    // the first one, nothing is before it and it is read again.
+                    filePos = getShownPageStart(filePos);
+                    if (filePos > m_startPos) {
+                        limit = filePos;
+                        filePos = findPageStart(limit);
+                    }
+                }
+                long pageStart = filePos;
+                
                 m_file.seek(filePos);
-                String data = read();
+                String data = read(limit);
                 // The pointer after reading becomes the position the caller sends back to get the
-                // next page.
+                // next or the previous page.
                 filePos = m_file.getFilePointer();
+                m_pageStarts.put(Long.valueOf(filePos), Long.valueOf(pageStart));
             
                 res = res + "<pointers " +
                     "position=\"" + filePos + "\"" + 
@@ -135,7 +181,8 @@
     }
 
     /**
-     * Clears the reference only; the next nextData call looks up the newest log file again.
+     * Clears the reference only; the next page call looks up the newest log file again and starts
+     * with no remembered pages.
      */
     public void reset() {
         m_file = null;
@@ -145,13 +192,14 @@
      * Groups physical lines into records: a line that passes isNewLine flushes the previous record
      * and starts a new one, and any other line is appended after <br>. Lines before the first
      * record header on a page form a record whose only filled column is Message. A read error ends
-     * the page silently with only the records already flushed.
-     */
-    private String read() {
+     * the page silently with only the records already flushed. No line is begun at or after the
+     * limit offset, so a backward page does not run into the page that follows it.
+     */
+    private String read(long limit) {
         String data = "";
         try {
             String lastLine = "";
-            for (int i = 0; i < COUNT; i++) {
+            for (int i = 0; i < COUNT && m_file.getFilePointer() < limit; i++) {
                 String line = m_file.readLine();
                 if (line == null) {
                     break;
@@ -169,6 +217,63 @@
         } catch (Exception e) {
         }
         return data;
+    }
+
+    /**
+     * Gives the start of the page that ended at pos. An offset no served page ended at is returned
+     * as it is, which may repeat lines but never skips any. The result is at most the file length.
+     */
+    private long getShownPageStart(long pos) throws IOException {
+        long res = pos;
+        
+        Long start = (Long) m_pageStarts.get(Long.valueOf(pos));
+        if (start != null) {
+            res = start.longValue();
+        }
+        
+        return Math.min(res, m_file.length());
+    }
+    
+    /**
+     * Walks backwards from end and returns the offset where the COUNT lines before it begin, or
+     * the start of the file when there are fewer. Moves the file pointer.
+     */
+    private long findPageStart(long end) throws IOException {
+        byte[] block = new byte[BLOCK_SIZE];
+        long blockEnd = end;
+        int lines = 0;
+        // The byte after the current one, kept across blocks so a split "\r\n" is still one end.
+        int next = -1;
+        
+        while (blockEnd > m_startPos) {
+            int size = (int) Math.min(BLOCK_SIZE, blockEnd - m_startPos);
+            long blockStart = blockEnd - size;
+            m_file.seek(blockStart);
+            m_file.readFully(block, 0, size);
+            
+            for (int i = size - 1; i >= 0; i--) {
+                // A line begins right after each line end; the one beginning at end itself
+                // belongs to the page that follows.
+                long lineStart = blockStart + i + 1;
+                if (lineStart < end && isLineEnd(block[i], next)) {
+                    lines++;
+                    if (lines == COUNT) {
+                        return lineStart;
+                    }
+                }
+                next = block[i];
+            }
+            blockEnd = blockStart;
+        }
+        
+        return m_startPos;
+    }
+    
+    /**
+     * Follows RandomAccessFile.readLine: "\n", "\r" and "\r\n" each end one line.
+     */
+    private boolean isLineEnd(int current, int next) {
+        return current == '\n' || (current == '\r' && next != '\n');
     }
 
     private static String getHeaders() {
@@ -330,7 +435,7 @@
      * Among names in the base file's directory that start with its name and contain ".log.", picks
      * the one whose eight characters after ".log." give the latest date when read as month, day
      * and year. Equal dates keep the name listed first, and names without ".log." are skipped.
-     * Returns null when none match; a short or non-digit suffix throws, which nextData catches.
+     * Returns null when none match; a short or non-digit suffix throws, which openLatest catches.
      */
     private File getLatestLogFile(File baseFile) {
         File latest = null;
